Two checks in the law list tests can pass while paging is broken. When the list is opened a second time, the test only checks row 0. A list that kept the earlier pages would have the same row 0. After a reload with code 201, nothing checks that the next scroll fetches page two rather than page three. Both checks should confirm that paging really starts over.

When the list is opened a second time, the first test builds a new MoreFLFGActivity and waits until row 0 shows the first law of page one. Then it stops. That row is the first entry whatever happens to the later pages. If the entries or the page counter lived beyond one activity, the check would still pass. It would pass if the new screen kept the 20 entries from before. It would also pass if it loaded page one on top of them. The comment above it says the list "starts over at page one", but nothing holds the test to that.

The reload test has a similar gap. After `updateUI(201)` it waits for an item count of 11 and checks row 0. So the visible list is right. But the page counter may still point past page two after the reload. In that case the next scroll fetches page three and appends it after page one. The count would again be 21, so a check on the count alone could not tell the two cases apart. Row 19 can. Page one followed by page two puts "中华人民共和国信托法" there, as the first test already shows. Page one followed by page three puts a different law there.

I keep the existing style for both checks and reuse the same steps the tests already rely on. Scrolling by 10000 reaches the footer, and then the test waits for a count of 21. The test then scrolls to position 19 and waits on that row's title. It waits on the title because `title()` needs a bound view holder, as the helper's comment says. For the reopened screen, there is one extra step before the scroll. Once row 0 is bound, the test asserts that the count is 11. The earlier comment gives the reason for this order: waiting on the title first means the assertion runs after page one has been bound. I considered asserting only the count, but that misses the case where the counter has moved on while the list itself was cleared. Checking row 19 after another page load covers both cases.

For the reopened screen, the count is 11 when it starts fresh, and the new assertion passes. A screen that kept both earlier pages would show 21, or 31 if it also appended page one again, and the assertion fails. For the reload, a reset counter gives 21 items after the next scroll, with the trust law at row 19. A counter left at the old page gives 21 items with another law at row 19, so the title wait times out.

I loosen nothing. Every existing assertion and wait stays as it is, and the new steps only come after them. The reload test's javadoc still describes what it checks. The test class's header comment still holds too: a reload replaces the list rather than adding to it, and the extra scroll only shows that paging resumes at page two.

@@ -63,6 +63,14 @@
         // Opened again, the list starts over at page one.
         MoreFLFGActivity again = Robolectric.buildActivity(MoreFLFGActivity.class).setup().get();
         TestBackend.waitUntil(() -> "关于审理劳动争议案件适用法律问题的解释（一）".equals(title(again, 0)));
+        // Row 0 would be the same law even if the earlier pages were kept, so the count must show
+        // that page one is the only page loaded.
+        assertEquals(11, list(again).getAdapter().getItemCount());
+        // The page after it must be page two again, with the same law at row 19 as before.
+        list(again).scrollBy(0, 10000);
+        TestBackend.waitUntil(() -> list(again).getAdapter().getItemCount() == 21);
+        list(again).scrollToPosition(19);
+        TestBackend.waitUntil(() -> "中华人民共和国信托法".equals(title(again, 19)));
     }
 
     /** A reload (code 201) after paging starts again at page one instead of appending the current page again. */
@@ -79,6 +87,13 @@
         activity.updateUI(201);
         TestBackend.waitUntil(() -> list(activity).getAdapter().getItemCount() == 11);
         assertEquals("关于审理劳动争议案件适用法律问题的解释（一）", title(activity, 0));
+
+        // Paging has to start over as well: the next scroll must bring page two again, not page
+        // three. Both give 21 items, so row 19 has to be the same law as before the reload.
+        list(activity).scrollBy(0, 10000);
+        TestBackend.waitUntil(() -> list(activity).getAdapter().getItemCount() == 21);
+        list(activity).scrollToPosition(19);
+        TestBackend.waitUntil(() -> "中华人民共和国信托法".equals(title(activity, 19)));
     }
 
     /**
